When snowballs keep hitting a snow layer, that layer always grows to meta 7 before a new layer starts above it. Nothing lets the mod choose a lower cap. Add a setting, set through `setMaxLayerMeta`, that limits how far a single layer grows. The default must keep today's behaviour.

When a snowball lands with a snow layer beneath p, the handler reads that layer's meta. If the meta is exactly 7, it places a fresh layer at p. Any other meta is replaced by the same block at meta + 1. The limit is the literal 7 in that comparison. Nothing outside the handler can change it, so every snowball impact fills a layer completely before stacking starts.

I want the cap in one static field on `EventHandlerSnowball`. The setter clamps the value to 0..7, and a getter reads it back. The mod registers a new `EventHandlerSnowball` instance on the event bus, so a static field means a proxy or config loader can set the cap without holding that instance. I considered an instance field set through a constructor argument. That would change how the handler is built, and the existing no-argument registration should keep working unchanged.

The comparison also changes from `==` to `>=`. With a cap below 7, a layer can already be thicker than the cap, for example one placed by other means. With plain equality, that layer would skip past the cap and keep growing. With `>=`, any layer at or over the cap is left alone and the new layer goes at p. At the default of 7 the two comparisons agree, because a snow layer's meta does not go above 7. Clamping in the setter keeps a negative cap or one above 7 from producing surprising results. A cap of 0 means snowballs never thicken an existing layer and always start a new one above it. The comment above the check states the literal 7 and must be reworded to match.

Examples. With the default cap of 7 and a layer at meta 3 below p, both the present and the new code replace it with meta 4. A layer at meta 7 gets a new layer at p in both. With the cap set to 3 and a layer at meta 3, the present code grows it to meta 4, while the new code leaves it and places a fresh layer at p. A layer at meta 5 under the same cap also gets a new layer at p. A test should pin down the default-cap result, the boundary where meta equals the cap, and the clamping of out-of-range values passed to the setter.

@@ -19,6 +19,22 @@
 {
 	public static class EventHandlerSnowball
 	{
+		/**
+		 * Highest meta a snow layer may reach from snowball hits before further hits start a new
+		 * layer above it instead. Kept between 0 and 7; the default of 7 lets a layer grow fully.
+		 */
+		private static int maxLayerMeta = 7;
+		
+		public static void setMaxLayerMeta(int meta)
+		{
+			maxLayerMeta = Math.max(0, Math.min(7, meta));
+		}
+		
+		public static int getMaxLayerMeta()
+		{
+			return maxLayerMeta;
+		}
+		
 		@SubscribeEvent
 		public void snowBallUpdate(LivingDeathEvent e) 
 		{
@@ -59,10 +75,11 @@
 							// or a new one starts above it.
 							int meta = w.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c().func_176201_c(w.func_180495_p(p.func_177982_a(0, -1, 0)));
 							
-							// A layer at meta 7 is not grown, and a fresh layer goes at p instead.
-							// Any other meta grows the layer under p by one; for example, meta 3
-							// is replaced by the same block at meta 4.
-							if(meta == 7) 
+							// A layer at or above maxLayerMeta is not grown, and a fresh layer goes
+							// at p instead. Any lower meta grows the layer under p by one; for
+							// example, with the default cap of 7, meta 3 is replaced by the same
+							// block at meta 4.
+							if(meta >= maxLayerMeta) 
 							{
 								e.getEntity().field_70170_p.func_175656_a(p, Blocks.field_150431_aC.func_176223_P());
 							}else
